Switching community leaves `OGCommunityManager.currentMember` pointing at the member of the community the user just left, so later reads and saves work on the wrong member. A related mix-up happens when the switch comes while `saveCommunityAccountInfo` is still waiting for the server: the `exp` and `goal` saved for the first community end up on the member of the second.

After a move to a different community, `currentMember` should be null until a new member is assigned. Saved values should only reach the member they were saved for. Setting the same community again, or the first one, must keep the member.

The companion object holds the current community and the current member as separate variables, and nothing ties them together. `setCommunity` writes `currentCommunity`, `currentCommunityId` and `currentCommunityIdentifier`, but it never touches `currentMember`. A member only makes sense within one community, because its `exp` and `goal` are the answers given there. After a switch, the three community fields describe the new community while `currentMember` still describes the old one, until some caller assigns a new member.

`saveCommunityAccountInfo` has the same weakness across a suspension point. It calls `communityService.saveCommunityAccountInfo` and only afterwards reads `currentMember`, once for each fallback and once for each assignment. Whatever member is current when the response arrives receives the values. The user may have moved to another community in the meantime, and nothing in the function remembers which member was current when the request began.

Take a community with objectId "a1" whose member is current, and then call `setCommunity` with a community whose objectId is "b2". Under the present lines `currentMember` is still the "a1" member, so a following save with a new `goal` overwrites the goal on that old object. Under the new lines `setCommunity` sees that "a1" and "b2" differ and sets `currentMember` to null. The following save then has no local member to change until one is assigned for "b2".

Now take the in-flight case, with text goals for the example. A save with `goal = "10k"` starts in "a1", the user switches to "b2", and a member with the goal "5k" is assigned there before the response arrives. Today the "b2" member's goal becomes "10k" and the "a1" member keeps its old goal, so both objects are wrong. With the change, the "a1" member that was remembered at the start gets "10k", and the "b2" member keeps "5k". The `exp` fallback, which applies because only the goal is passed, also reads from the "a1" member instead of the "b2" one.

Clearing the member in `setCommunity` is not enough by itself, because the "b2" member may already be assigned when the response arrives. Remembering the member in the save is not enough either, because a save started after the switch would still pick up the stale member. Both halves are needed, and they should agree on what a switch is. I therefore put that decision into one small private function in the companion object, and both places use it.

The comparison uses `objectId` and not the object reference. The application class, the login code and the community selector all call `setCommunity`, and a login response probably carries a freshly parsed `OGCommunity` for the community that is already current. Comparing references would drop a valid member in that case. I also avoid the identifier, since `setCommunity` turns a null identifier into an empty string, so two different communities could look the same.

The first call needs its own rule. When `currentCommunity` is still null there is no earlier community to leave, so a member that was assigned before that first call must survive it. The check therefore reports a switch only when there was a community before. In the save, this also means that a community arriving for the first time during the request still lets the values reach whatever member is current, as happens today.

The simplest fix for the save would be to always update the member remembered at the start. That would introduce a regression: if the member is reloaded within the same community during the request, `currentMember` is a new object and would miss the saved values. So the remembered member is used only after a switch, and otherwise `currentMember` is read after the response, as now. If the user goes from "a1" to "b2" and back before the response, the communities match again and the current member receives the values, which is correct because it belongs to "a1".

Callers will notice one difference: `currentMember` can become null on a switch. The property is already nullable and starts as null, so the account setup activity, which reads it, has a type that allows for this. What still has to be checked is the order in which callers assign things. If any code assigns the new community's member before it calls `setCommunity` for a switch, that member would now be dropped, and those two calls would have to swap places. Within `setCommunity` I clear the member before storing the new community, so the old member is never paired with the new community's fields.

The failure path does not change. An exception from the service is still logged and the function returns before any member is modified. The comment there mentions `currentMember`, which becomes too narrow once another member can be the target, so it has to say that no member is touched. This also does not cover a different account signing in to the same community during a save, because the comparison only looks at the community.

Tests should pin down `setCommunity` first: a different `objectId` clears the member, while a new object with the same `objectId` and the very first call both keep it. For the save, a fake `CommunityApi` that switches community and assigns a second member before returning should leave that second member untouched and update the first. A fake that only replaces the member within the same community should see the replacement updated, and one that throws should leave every member as it was. Since this state is shared for the whole process, each test has to reset the companion fields before it runs.

@@ -54,9 +54,18 @@
         /**
          * Store the details of the current community & it's unique objectId.
          *
+         * Moving to a different community also clears [currentMember], because that member belongs
+         * to the community being left. Assign the new member after this call.
+         *
          * @param community Supplied community
          */
         fun setCommunity(community: OGCommunity) {
+            // Clear the old member first, so it is never paired with the new community. Storing the
+            // same community again, or the first one, keeps the member.
+            if (isSwitch(currentCommunity, community)) {
+                currentMember = null
+            }
+
             currentCommunity = community
             currentCommunityId = community.objectId
             // A null identifier is stored as empty, so the identifier checks return false.
@@ -64,9 +73,37 @@
         }
 
         /**
-         * Current member
+         * Current member of the current community. Null until one is assigned, and again after a
+         * move to a different community.
          */
         var currentMember: OGCommunityMember? = null
+
+        /**
+         * Does going from one community to the other leave the first one?
+         *
+         * @param from Community that was current before, if any
+         * @param to Community that is current afterwards, if any
+         * @return true if there was a community before and its objectId differs. Otherwise false.
+         */
+        private fun isSwitch(from: OGCommunity?, to: OGCommunity?): Boolean {
+            // Compare the objectId, as the same community can be loaded again as a new object.
+            return from != null && from.objectId != to?.objectId
+        }
+
+        /**
+         * Find the member that values saved on the server belong to.
+         *
+         * @param savedCommunity Community that was current when the save started
+         * @param savedMember Member that was current when the save started
+         * @return the member from the start of the save if the community was switched since then.
+         * Otherwise the current member, which may have been reloaded in the meantime.
+         */
+        private fun memberToUpdate(
+            savedCommunity: OGCommunity?,
+            savedMember: OGCommunityMember?
+        ): OGCommunityMember? {
+            return if (isSwitch(savedCommunity, currentCommunity)) savedMember else currentMember
+        }
 
         /**
          * Is this the running community?
@@ -81,10 +118,18 @@
 
     /**
      * Save the user's `exp` details and update the goal if needed.
+     *
+     * The saved values are applied to the member of the community that was current when the save
+     * started, even if the user switches community before the server answers.
+     *
      * @param communityAccountParams The account info to save, including the user's `exp` and `goal`
      */
     suspend fun saveCommunityAccountInfo(communityAccountParams: CommunityAccountParams) {
-        // If the save fails, this logs and returns before touching currentMember, so local state
+        // Remember who the values are for, as the community can be switched during the request.
+        val savedCommunity = currentCommunity
+        val savedMember = currentMember
+
+        // If the save fails, this logs and returns before touching any member, so local state
         // only reflects saved values.
         try {
             val response = communityService.saveCommunityAccountInfo(communityAccountParams)
@@ -94,12 +139,13 @@
         }
 
         try {
-            // Update the current member with the saved values
-            val exp = communityAccountParams.exp ?: currentMember?.exp
-            val goal = communityAccountParams.goal ?: currentMember?.goal
+            // Update the member the values were saved for
+            val member = memberToUpdate(savedCommunity, savedMember)
+            val exp = communityAccountParams.exp ?: member?.exp
+            val goal = communityAccountParams.goal ?: member?.goal
 
-            currentMember?.exp = exp
-            currentMember?.goal = goal
+            member?.exp = exp
+            member?.goal = goal
         } catch (ex: java.lang.Exception) {
             Logger.error(ex)
             return
